Removing a Definition also deletes every recorded run that refers to it: nodes per scenario, iterations per execution and scenario executions. Deleting a lookup value must never erase run history. Those records should survive, while saving, merging, refreshing and detaching still carry through to them.

A Definition is a lookup value that other rows point at, yet nodePerScenarioList, uTPIterationPerExecutionList and the three UTPScenarioExecution lists all declare CascadeType.ALL. That includes REMOVE, so the persistence provider treats the referencing rows as children owned by the lookup value. Ownership really runs the other way: an execution names a Definition as its scenarioName, and the generator that builds Definitions keeps them in a map by ID, so one value is probably shared by many rows.

Take a Definition with ID 7 that is the scenarioName of two executions. Today, removing it schedules both executions for removal as well, and the same happens if they refer to it only through scenarioPath or scenarioType. With REMOVE left out of the cascade, only the Definition is scheduled through these relations. If the executions still point at it, the database probably refuses the delete through its foreign key, which I consider the right outcome: the caller has to remove or repoint the rows first. A Definition with ID 8 whose lists are all empty is removed exactly as before.

I spell out PERSIST, MERGE, REFRESH and DETACH rather than dropping the cascade attribute altogether. Code that fills these lists and saves the Definition may depend on the save carrying through, and dropping the attribute would break that silently. DETACH needs JPA 2, which the project probably uses already, but that should be confirmed. I limit the change to run data, because that is history that cannot be recreated from the lookup table. DetailedElementChild and CustomDetailedAttribute, which sit between these lists, keep the full cascade. The class comment says every relation cascades all operations, so it has to be corrected too.

A test should persist a Definition with an execution in each of the three roles, plus a node and an iteration, try to remove it, and check that all those rows are still there. A second test should persist a Definition with a filled list and check that the list entries are saved. It is also worth checking that no other entity's cascade reaches the same run rows by a different path.

@@ -2,8 +2,9 @@
  * Maps the Definition table, a lookup of integer IDs to string values that many other entities
  * point at. Each collection field is the inverse side of a reference held on another entity, named
  * by its mappedBy attribute, so the foreign keys live in those other tables and these lists only
- * reflect them once loaded. Every relation cascades all operations, so persisting, merging or
- * removing a Definition carries through to the entities in its lists. Equality and hashing use
+ * reflect them once loaded. Persisting or merging a Definition carries through to the entities in
+ * its lists, and so does removing it, except for the lists of recorded run data (NodePerScenario,
+ * UTPIterationPerExecution, UTPScenarioExecution), which do not cascade removal. Equality and hashing use
  * definitionID alone, and XML output carries only the ID and value because every list getter is
  * marked transient.
  */
@@ -91,21 +92,24 @@
     private List<DetailedTypeDefinition> detailedTypeDefinitionList;
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "failure")
     private List<FailSummaryElement> failSummaryElementList;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "location")
+    // NodePerScenario, UTPIterationPerExecution and UTPScenarioExecution hold recorded run data, so
+    // their lists cascade everything except REMOVE. Removing a Definition must not delete the runs
+    // that reference it; those rows have to be removed or repointed first.
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH}, mappedBy = "location")
     private List<NodePerScenario> nodePerScenarioList;
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "type")
     private List<DetailedElementChild> detailedElementChildList;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "iterationName")
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH}, mappedBy = "iterationName")
     private List<UTPIterationPerExecution> uTPIterationPerExecutionList;
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "type")
     private List<CustomDetailedAttribute> customDetailedAttributeList;
     // UTPScenarioExecution references a Definition as scenarioPath, scenarioName and scenarioType.
     // A single execution row can therefore appear in up to three of these lists.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "scenarioPath")
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH}, mappedBy = "scenarioPath")
     private List<UTPScenarioExecution> uTPScenarioExecutionList;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "scenarioName")
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH}, mappedBy = "scenarioName")
     private List<UTPScenarioExecution> uTPScenarioExecutionList1;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "scenarioType")
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH}, mappedBy = "scenarioType")
     private List<UTPScenarioExecution> uTPScenarioExecutionList2;
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "content")
     private List<TypeStringArray> typeStringArrayList;
